The socket factory's constructor and per-socket setup are harder to follow than they need to be. The self-signed trust rule is an anonymous class inside a ternary. Context creation sits in a try block whose only job is to ensure the final factory field gets assigned. Every socket also rebuilds the one-protocol array and re-checks whether the cipher list is empty. Tidy this so each piece is built once and named. Behaviour must stay exactly the same: the same trust decisions, the same exceptions and messages, and the same protocols and suites on every socket.

Today the constructor does three separate jobs in one body. It stores the protocol name and the caller's cipher array. It picks a trust manager: either a plain ActiveTrustManager, or an anonymous subclass that skips the check when the chain holds exactly one certificate. Then, in a try block, it asks SSLContext.getInstance for the protocol, initialises the context with that lone trust manager, and assigns the final factory field. A GeneralSecurityException becomes an IllegalArgumentException with the message "Cannot set up " plus the protocol. A comment says how failures surface and reassures the reader that the final field is never left unset.

After that, the protocol name is needed for exactly one thing. configure wraps it in a fresh one-element array on every call and hands that array to setEnabledProtocols. The ciphers field is also consulted on every call, with a null test and a length test. Both are facts about the factory, not about the socket, yet they are recomputed per socket. Every createSocket overload funnels through configure, so this happens six different ways.

I want the constructor to read as three plain assignments. The protocol array is built once and stored as a field called protocols. The cipher list is normalised once, so an empty array from the caller is stored as null. The factory comes from a private static helper that takes the protocol and a trust manager and returns the context's socket factory. The helper keeps the try/catch and the exact exception text.

Because the final field is assigned from a method's return value, the compiler guarantees it is set. The reassuring comment can become a note on the helper saying how failures surface.

The self-signed rule moves into a private static nested class, SelfSignedTrustManager, extending ActiveTrustManager. It has the same override of checkServerTrusted and the same condition. A chain of length other than one goes to super, so an empty chain still gets the full parent check.

I prefer a named nested class over keeping the anonymous one inline. The anonymous class is the main reason the constructor's ternary spans seven lines, and a name says what the rule is for. I considered a private static method returning the trust manager, but that would still hold the anonymous class and move the ternary without removing it. With a named class, the choice collapses to a single ternary argument in the call to the helper.

ActiveTrustManager is already subclassed anonymously here and instantiated with a no-argument constructor. A static nested subclass therefore needs nothing new from it. It also removes the implicit reference to the enclosing factory that an anonymous class created inside a constructor would carry.

configure becomes simpler. It casts to SSLSocket as before, calls setEnabledProtocols with the stored protocols array, and calls setEnabledCipherSuites only when ciphers is non-null. The javadoc on configure stays true. setEnabledProtocols still replaces the whole list with the one protocol, and an unsupported suite name still throws IllegalArgumentException there, at socket creation time, not in the constructor. I deliberately do not move validation earlier. That would change when a bad protocol or suite name is reported, and callers may rely on construction succeeding.

One thing needs a moment's thought: sharing the protocols array between all sockets instead of allocating a new one each time. setEnabledProtocols is specified to take the names as a list to enable, not to keep ownership of the caller's array. The class already shares the ciphers array in exactly the same way, passing the same reference to setEnabledCipherSuites on every socket. So sharing the protocols array adds no new kind of risk. It also keeps the two settings symmetrical.

The caller builds the cipher array with toArray on a list, so it always passes a non-null array. When no ciphers are configured it is an empty one, which makes the empty-array path the common case and worth checking by example. Take the arguments "TLSv1.2", false, and an empty array. Today protocol holds "TLSv1.2" and ciphers holds the empty array. configure enables {"TLSv1.2"} and skips the suite call because the length is 0. Afterwards protocols holds {"TLSv1.2"} and ciphers holds null. configure enables {"TLSv1.2"} and skips the suite call because the value is null. The socket ends up identical.

Now take "TLSv1.2", true, and {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}. Both versions enable only that protocol and that one suite. A server presenting a single self-signed certificate passes the trust check in both, and a two-certificate chain goes to ActiveTrustManager's check in both.

Failure paths need the same care. With an unknown protocol name, SSLContext.getInstance still throws inside the helper's try. The constructor still ends with an IllegalArgumentException whose message is "Cannot set up " followed by the name, with the original exception as the cause. Building the one-element array first cannot fail, so it does not change which exception appears. The getters for default and supported cipher suites keep reporting the wrapped factory, and their javadoc about the ciphers field still holds because the field keeps its name.

Several comments need mending. The field comment that said the protocol is "used twice" now belongs to the array field and should say it is built once from the constructor argument. It keeps the warning that the name must also suit setEnabledProtocols. The ciphers field comment should say an empty array is stored as null. The file header says an anonymous subclass handles the self-signed case, and that must change to name the nested subclass. Its imports, CertificateException and X509Certificate, stay in use, as does GeneralSecurityException in the helper.

A test should pin down the unchanged behaviour rather than the structure. A self-signed factory's trust manager should accept a one-element chain without delegating, and should delegate for lengths zero and two. Sockets from any overload should report exactly the configured protocol as enabled. With an empty cipher array the enabled suites should equal the context defaults. With a given list they should equal that list. An unknown protocol name should produce IllegalArgumentException with the "Cannot set up " message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the socket factory of an SSLContext so that each socket it hands out is limited to one
  * protocol and, when ciphers are given, to those cipher suites. The constructor builds the context
- * around a single trust manager; in self-signed mode an anonymous subclass skips the check for a
- * one-certificate chain and passes longer chains to ActiveTrustManager. Every createSocket
+ * around a single trust manager; in self-signed mode a nested subclass of ActiveTrustManager skips
+ * the check for a one-certificate chain and passes longer chains to its parent. Every createSocket
  * overload delegates to the wrapped factory and then runs the socket through configure. The
  * cipher-suite getters report the wrapped factory's values unchanged.
  */
@@ -31,36 +31,34 @@
 	 */
 	private final SSLSocketFactory	factory;
 	/**
-	 * Used twice: to pick the SSLContext and as the only protocol enabled on each socket. The name
-	 * must suit SSLSocket.setEnabledProtocols as well, or configure throws
-	 * IllegalArgumentException when a socket is made.
+	 * The one protocol enabled on each socket, built once from the constructor's argument and
+	 * shared by every socket. The name must suit SSLSocket.setEnabledProtocols as well as
+	 * SSLContext.getInstance, or configure throws IllegalArgumentException when a socket is made.
 	 */
-	private final String		protocol;
+	private final String[]		protocols;
 	/**
-	 * Null or empty leaves the context's default suites enabled.
+	 * Null leaves the context's default suites enabled; an empty array from the caller is stored
+	 * as null.
 	 */
 	private final String[]		ciphers;
 
 	public DummySSLSocketFactory(String protocol, boolean selfSigned, String[] ciphers) {
-		this.protocol = protocol;
-		this.ciphers = ciphers;
-		// A chain of exactly one certificate passes with no check at all. A chain of any other
-		// length, zero included, goes to the parent's full check.
-		TrustManager trustManager = selfSigned ? new ActiveTrustManager() {
-			@Override
-			public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-				if (chain.length != 1)
-					super.checkServerTrusted(chain, authType);
-			}
-		} : new ActiveTrustManager();
-		// A protocol name the platform lacks, or a failed init, becomes an unchecked
-		// IllegalArgumentException, so the final factory is never left unset.
+		this.protocols = new String[] { protocol };
+		this.ciphers = ciphers != null && ciphers.length > 0 ? ciphers : null;
+		this.factory = createFactory(protocol, selfSigned ? new SelfSignedTrustManager() : new ActiveTrustManager());
+	}
+
+	/**
+	 * A protocol name the platform lacks, or a failed init, becomes an unchecked
+	 * IllegalArgumentException.
+	 */
+	private static SSLSocketFactory createFactory(String protocol, TrustManager trustManager) {
 		try {
 			SSLContext context = SSLContext.getInstance(protocol);
 			// Null key managers and a null SecureRandom leave those parts to the installed
 			// providers' defaults.
 			context.init(null, new TrustManager[] { trustManager }, null);
-			factory = context.getSocketFactory();
+			return context.getSocketFactory();
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException("Cannot set up " + protocol, e);
 		}
@@ -73,8 +71,8 @@
 	 */
 	private Socket configure(Socket socket) {
 		SSLSocket sslSocket = (SSLSocket) socket;
-		sslSocket.setEnabledProtocols(new String[] { protocol });
-		if (ciphers != null && ciphers.length > 0) {
+		sslSocket.setEnabledProtocols(protocols);
+		if (ciphers != null) {
 			sslSocket.setEnabledCipherSuites(ciphers);
 		}
 		return sslSocket;
@@ -130,4 +128,16 @@
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
 		return configure(factory.createSocket(address, port, localAddress, localPort));
 	}
+
+	/**
+	 * A chain of exactly one certificate passes with no check at all. A chain of any other
+	 * length, zero included, goes to the parent's full check.
+	 */
+	private static final class SelfSignedTrustManager extends ActiveTrustManager {
+		@Override
+		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			if (chain.length != 1)
+				super.checkServerTrusted(chain, authType);
+		}
+	}
 }
